The favourites screen fails silently in every way it can. A stored favourite id that the song library no longer knows vanishes from the list without a trace. A tap does nothing, and nobody can tell why, when the host activity is not a song-load listener, the position is stale or the song has no metadata. Nothing records how many favourites were stored, how many loaded, or which detail mode the list ended up in. We want the fragment's own logcat output to explain each of these outcomes, so a missing or unresponsive favourite can be diagnosed from a log. Behaviour must not change.

The fragment does three things that can quietly go wrong. It rebuilds its song list from stored favourite ids. It picks a detail mode for the adapter from the orientation. It forwards taps to a host listener. Today none of these paths writes anything to the log, so when a user says "my favourite is gone" or "tapping a song does nothing", the only way to find out why is a debugger.

Start with reloadSongs. It returns early when getContext() is null and leaves the list untouched. Otherwise it reads the id set with SongListAdapter.loadFavoriteIds, clears songs in place and calls SongLibrary.findSong for each id. Hits get collectState 1 and are wrapped in a SongItem. A null from findSong just falls through the if with no else. Skipping is the right behaviour, but it is invisible. Take a stored set {"a", "b", "c"} where "b" has left the library. The list ends up with two songs, and nothing anywhere records that a third id existed. That gap is the main one to close. I want a count of stored ids before the loop, a warning naming each id that was not found, and a summary line with the loaded and skipped counts after the loop. For that example the new output is a debug line saying 3 favourite ids are stored, a warning for "b", and a debug line saying 2 songs loaded and 1 skipped. The list itself is the same two songs as before.

The early return for a missing context also deserves a warning. A reload that does nothing is surprising, and the log line can say how many songs were kept. The adapter check after the loop matters too. When adapter is null, the list is refilled but no notification goes out. That is normal before onCreateView, but worth a debug line, because it explains a list that looks stale until the view exists. The empty-notice logic stays exactly as it is.

The tap path is the second weak spot. onItemClick packs four reasons to ignore a tap into one condition: no listener, a negative position, a position at or past songs.size(), and a SongItem whose meta is null. All four end in the same bare return. I will split that condition into three checks in the same order, each with its own warning, and keep the final call to listener.onSongLoaded unchanged. Splitting is the only way to say which reason applied. A single log line before the combined return could not tell a stale position from a missing listener. The order still matters for safety. The range check has to run before songs.get(i), exactly as the short-circuit does today, so meta is only read for an index that is in range.

Here is an example tap. With two songs loaded, a tap at position 5 today returns silently. With the new checks it still returns, but it logs that position 5 is out of range for 2 songs. A valid tap at position 0 gets a debug line with the song's name and position, then reaches onSongLoaded as it does now. The name comes from SongMeta.name, which reloadSongs already reads when it builds each SongItem, so no new API is involved.

The missing listener is better caught at the source as well. onAttach only assigns listener when the context is an instance of SongLoadListener, and otherwise does nothing. An activity that forgets the interface produces a screen where every tap is dead. A warning in an else branch at attach time, naming the host's class, points straight at the cause without waiting for a tap. I keep the tap-time warning too, because listener is also cleared in onDetach, and a late tap after detach is a different story from a host that never implemented the interface.

For orientation, onCreateView sets detailMode from the current configuration, and onConfigurationChanged updates it when an adapter exists. A debug line in both places, giving the orientation value and the resulting detailMode, makes the landscape detail layout traceable. In onConfigurationChanged, a change that arrives while adapter is null is currently ignored. A short debug line there records that the change was not applied. That is expected and harmless, since onCreateView reads the orientation again.

The teardown callbacks get short debug lines too. onDestroyView drops listView, emptyNotice and progressBar, and onDetach drops listener. These are the points after which reloadSongs stops touching the notice and taps stop reaching a host. Having them in the log makes the lifecycle order readable next to the reload and tap messages, which helps when a reload runs after the view is gone.

For the mechanics, I add an import of android.util.Log, placed alphabetically between android.os.Bundle and android.view. I also add a private static final TAG set to the class's simple name, which is 19 characters and under the tag length limit older platforms enforce. Keeping the field private means no other file can start depending on it, and the public fields stay as they are. I considered passing every message through one helper, but plain Log.d and Log.w calls are more direct and match how small Android classes usually log. Per-id warnings are only emitted for ids that are missing, so a normal reload costs two debug lines, not one line per song.

I also considered logging each found song. A long favourites list would flood logcat on every onStart, and reloadSongs runs on every start. The summary count gives the same diagnostic value for the healthy path. Missing ids are the exceptional case, and each one is worth a line of its own, because the id is exactly what someone needs to look up.

Edge cases come next. An empty stored set logs "0 favourite ids stored" and "loaded 0 songs, skipped 0", and the empty notice becomes visible as before. If every id is missing, each gets a warning, the summary shows 0 loaded, and the notice shows. The skipped counter is a local int that starts at zero on every call, so counts never leak between reloads. None of the new statements changes the contents of songs, the collectState assignment, the notify or visibility calls, or what the listener receives.

One comment becomes false and needs mending. The comment above the tap checks describes a single combined condition. It will now describe the separate checks and note that each one logs its reason. The comment about the adapter and notice being null outside the view lifecycle stays unchanged, because the new else branch only adds a log line.

A test should pin down behaviour, not log text. It should check that reloadSongs with one unknown id among three yields two SongItems, each with collectState 1, and shows the empty notice only when the result is empty. It should check that onItemClick with no listener, with position -1, with position equal to the size, and with a null meta never calls onSongLoaded, while a valid position calls it exactly once with that item's meta. Log output can be checked with a shadowed logger if the project already uses one, but the functional assertions are what guard against the split condition drifting from the original.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import app.learn.SongLoadListener;
 
 public class CollectSongFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CollectSongFragment";
+
     public SongListAdapter adapter;
     public ImageView emptyNotice;
     public ListView listView;
@@ -49,24 +52,33 @@
     public void reloadSongs() {
         Context context = getContext();
         if (context == null) {
+            Log.w(TAG, "reloadSongs: no context, keeping " + this.songs.size() + " songs as they are");
             return;
         }
         Set<String> loadFavoriteIds = SongListAdapter.loadFavoriteIds(context);
+        Log.d(TAG, "reloadSongs: " + loadFavoriteIds.size() + " favourite ids stored");
         // Cleared in place rather than replaced, because the adapter holds this same list.
         this.songs.clear();
+        int skipped = 0;
         for (String str : loadFavoriteIds) {
             SongMeta findSong = SongLibrary.findSong(context, str);
             if (findSong != null) {
                 // Each found song gets collectState 1 before it is wrapped with its name.
                 findSong.collectState = 1;
                 this.songs.add(new SongItem(findSong.name, findSong));
+            } else {
+                skipped++;
+                Log.w(TAG, "reloadSongs: favourite id " + str + " not found in SongLibrary, skipped");
             }
         }
+        Log.d(TAG, "reloadSongs: loaded " + this.songs.size() + " songs, skipped " + skipped);
         // The adapter and the notice are null before onCreateView and after onDestroyView, so
         // these steps are skipped then.
         SongListAdapter songListAdapter = this.adapter;
         if (songListAdapter != null) {
             songListAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "reloadSongs: no adapter yet, list refilled without notifying");
         }
         ImageView imageView = this.emptyNotice;
         if (imageView != null) {
@@ -80,6 +92,9 @@
         super.onAttach(context);
         if (context instanceof SongLoadListener) {
             this.listener = (SongLoadListener) context;
+        } else {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not a SongLoadListener, song taps will be ignored");
         }
     }
 
@@ -90,7 +105,12 @@
         if (songListAdapter != null) {
             // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
             songListAdapter.detailMode = configuration.orientation == 2;
+            Log.d(TAG, "onConfigurationChanged: orientation " + configuration.orientation
+                    + ", detailMode " + songListAdapter.detailMode);
             songListAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onConfigurationChanged: no adapter, orientation " + configuration.orientation
+                    + " not applied");
         }
     }
 
@@ -112,6 +132,8 @@
         SongListAdapter songListAdapter = new SongListAdapter(this, this.songs);
         this.adapter = songListAdapter;
         songListAdapter.detailMode = getResources().getConfiguration().orientation == 2;
+        Log.d(TAG, "onCreateView: adapter created with " + this.songs.size()
+                + " songs, detailMode " + songListAdapter.detailMode);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
         this.listView.setDivider(null);
@@ -128,22 +150,34 @@
         }
         this.emptyNotice = null;
         this.progressBar = null;
+        Log.d(TAG, "onDestroyView: view references released");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+        Log.d(TAG, "onDetach: listener released");
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        SongMeta songMeta;
         // Ignores taps when there is no listener, the position is out of range or the song has no
-        // meta.
-        if (this.listener == null || i < 0 || i >= this.songs.size() || (songMeta = this.songs.get(i).meta) == null) {
+        // meta, logging which of these applied. The range check runs before the item is read.
+        if (this.listener == null) {
+            Log.w(TAG, "onItemClick: no SongLoadListener attached, ignoring tap at position " + i);
             return;
         }
+        if (i < 0 || i >= this.songs.size()) {
+            Log.w(TAG, "onItemClick: position " + i + " out of range for " + this.songs.size() + " songs");
+            return;
+        }
+        SongMeta songMeta = this.songs.get(i).meta;
+        if (songMeta == null) {
+            Log.w(TAG, "onItemClick: song at position " + i + " has no meta, ignoring tap");
+            return;
+        }
+        Log.d(TAG, "onItemClick: loading " + songMeta.name + " from position " + i);
         this.listener.onSongLoaded(songMeta);
     }
 
